A seat request in the voice room can come back to life after it is cancelled. If the pending seat state is cleared while a request is still waiting for its answer, that answer records the request again and restarts the retry timer. The queue lists loaded on entry can do the same. The retry timer can also send the seat request again while a cancel is waiting for the server, which may put the user straight back in the queue. Once cancelled, a seat request should stay cancelled: late answers, including failures, should have no effect beyond closing their own loading dialog. If the server refuses the cancel, retries should carry on.

The pending seat request lives in mRequestMicQueueType and mRequestMicIndex, and a timer replays it. onCancelMicQueueState ends that by cancelling the timer and setting both fields to null. This only affects state that exists at that moment. It does nothing about requests that are already on their way, and their callbacks run later without knowing that a cancel took place.

The clearest case is requestMicQueue with isFirstTime true. Its callback closes the dialog, checks for an exception and then records isBossType and index before the retry timer starts. Suppose index is 3, isBossType is false, and onCancelMicQueueState runs before the answer arrives. Today the fields go to null, and then the success answer sets them back to false and 3. The timer starts, and its next tick sends a common-queue request for index 3 that nobody wants any more.

loadInitMicState has the same weakness. For an audience member it resumes retrying when the loaded lists contain that user. The lists are a snapshot, so if the pending state is cleared while they load, they can still hold the old entry and bring it back. Only the audience branch is affected, because the non-audience branch does not resume a request.

The third case is in requestCancelMicQueue. Local state is cleared only after the server confirms, so the timer keeps ticking while the cancel is pending. A tick in that window finds a non-null type and calls requestMicQueue again. If the server handles that request after the cancel, the user is probably queued again, while the screen has just been told that the cancel succeeded and has forgotten the request.

For late answers I want a counter that onCancelMicQueueState increments. Each request keeps the value it started with and compares it when the answer arrives. With the example above, the request captures 0, the cancel moves the counter to 1, and the callback returns after closing its dialog, so the type stays null. Checking whether mRequestMicQueueType is null would not work, because it is also null during a perfectly normal first request. A boolean cancelled flag would need resetting for the next request, and an older answer could then slip through after the reset.

The counter also covers a cancel followed by a new request. The new request captures 1 and its answer is accepted, while a retry sent earlier under 0 is still ignored. The comparison comes before the exception check on purpose: a retry that fails after the cancel should not show a toast about a seat request the user has already dropped. Dismissing the dialog has to stay ahead of the comparison, otherwise a cancelled first request would leave the loading dialog open.

For the cancel window, I considered clearing the local state as soon as the cancel is sent. That would change what happens on failure, because the existing comment says that the retry timer keeps running when the server refuses. Restoring the state afterwards would be more fragile than simply pausing. So I count the cancels that are still waiting, and the tick returns early while that count is above zero. If a type is pending and one cancel is outstanding, today's tick sends the request again, whereas the new tick sends nothing. After a refusal the count is back at 0 and the next tick sends as before.

I prefer a count to a boolean here because two cancels can overlap, and the first answer must not resume ticks while the second is still waiting. The decrement goes first in the callback, before the exception check, so that both outcomes release the pause. This relies on the callback running for every request, which the existing dismissLoadingDialog call in the same place already relies on.

One limit remains: a retry sent just before the cancel cannot be recalled. Its answer is harmless locally once the cancel is confirmed, but the order in which the server handles the two is outside this class. VoiceLiveCommActivity creates this Presenter and implements its view, and no public signature changes for it. It still has to be checked that no screen calls onCancelMicQueueState routinely right after asking for a seat, since such a call now really drops that request.

Tests should hold back responses and release them after a cancel. A first request answered late must leave the type null and isMicQueueing false, with its dialog closed and no toast. A late list containing the current user must not resume anything for an audience member. A tick during a pending cancel must send nothing, and a tick after a refused cancel must send again. An ordinary request without a cancel must still record its type and index.

@@ -129,6 +129,16 @@
          * pending.
          */
         var mRequestMicIndex: Int? = null
+        /**
+         * Goes up by one on every onCancelMicQueueState call. A response whose request started
+         * under an older value belongs to a dropped seat request and must not bring it back.
+         */
+        private var mMicQueueEpoch = 0
+        /**
+         * Number of cancel requests still waiting for the server; seat retries pause while it is
+         * above zero, so that a retry cannot queue the user again behind the cancel.
+         */
+        private var mPendingMicCancels = 0
         private var mRoomDataRequestTimer: PPSafeCountDownTimer? = null
         private var mRequestMicTimer: PPSafeCountDownTimer? = null
         /**
@@ -320,7 +330,10 @@
             // and failure.
             mView.showLoadingDialog()
             val param = LiveApi.creatCancelMicParam(mRoomId, uId)
+            mPendingMicCancels++
             mRequest.excute(param) {
+                // Released on success and failure alike, so a refused cancel lets retries go on.
+                mPendingMicCancels--
                 mView.dismissLoadingDialog()
                 if (it.hasException()) {
                     mView.showToast(it.headExceptionMsg)
@@ -328,16 +341,18 @@
                 }
                 mView.showToast("排麦取消成功")
                 // Local pending state is cleared only after the server confirms the cancel; on
-                // failure the retry timer keeps running.
+                // failure the retry timer keeps running and its next tick sends again.
                 onCancelMicQueueState()
             }
         }
 
         /**
          * Stops the retry timer and forgets the pending seat request, so later ticks find no type
-         * and do nothing.
+         * and do nothing. Answers still on their way for that request are ignored when they
+         * arrive.
          */
         fun onCancelMicQueueState() {
+            mMicQueueEpoch++
             mRequestMicTimer?.cancel()
             mRequestMicQueueType = null
             mRequestMicIndex = null
@@ -352,8 +367,10 @@
             isFirstTime: Boolean = true
         ) {
             // isFirstTime is false only for timer retries, which run without a dialog and leave
-            // the stored state unchanged; a failed retry still shows a toast.
+            // the stored state unchanged; a failed retry still shows a toast unless the request
+            // was cancelled in the meantime.
             if (isFirstTime) mView.showLoadingDialog()
+            val epoch = mMicQueueEpoch
             val param = LiveApi.createRequestMicParam(
                 mRoomId,
                 index,
@@ -361,12 +378,15 @@
             )
             mRequest.excute(param) { response ->
                 if (isFirstTime) mView.dismissLoadingDialog()
+                // The seat request was cancelled while this answer was on its way: neither its
+                // success nor its failure matters any more.
+                if (epoch != mMicQueueEpoch) return@excute
                 if (response.hasException()) {
                     mView.showToast(response.headExceptionMsg)
                     return@excute
                 }
-                // Only the first successful request records the queue type and index and starts
-                // the retry timer.
+                // Only a successful first-time request that is still wanted records the queue
+                // type and index and starts the retry timer.
                 if (isFirstTime) {
                     mRequestMicQueueType = isBossType
                     mRequestMicIndex = index
@@ -388,6 +408,9 @@
                 mRequestMicTimer = PPSafeCountDownTimer.Builder(15 * 1000)
                     .listener(object : PPSafeCountDownTimer.OnSafeTickListener {
                         override fun onTick(millisUntilFinished: Long) {
+                            // While a cancel waits for the server, a retry could queue the user
+                            // again, so this tick is skipped.
+                            if (mPendingMicCancels > 0) return
                             // A null type, as after a cancel, makes the tick do nothing.
                             mRequestMicQueueType?.apply {
                                 requestMicQueue(mRequestMicIndex, this, false)
@@ -442,8 +465,12 @@
         fun loadInitMicState(isAudience: Boolean) {
             // Audience members who are already queued resume retrying; the common queue is checked
             // first, so an entry in both queues resumes as common.
+            val epoch = mMicQueueEpoch
             loadMicQueueList(false) { commList, bossList ->
                 if (isAudience) {
+                    // The lists may be older than a cancel made while they were loading, so they
+                    // must not resume the cancelled request.
+                    if (epoch != mMicQueueEpoch) return@loadMicQueueList
                     val commBean = commList?.firstOrNull { it.uid == mSelfUserId }
                     val bossBean = bossList?.firstOrNull { it.uid == mSelfUserId }
                     if (commBean != null) {
